When an upload response reports a new study day, the counter is rebased but the follow-up face photo does not behave like a normal scheduled photo. The camera is requested even when face checks are off or face learning is disabled. Counting keeps running while the photo is taken. Nothing marks the camera as already open. The stored photo-time value is the uploaded count, not the live one. If yesterday's minutes exceed the counter, negative seconds are saved and counted on. A day-change photo should work exactly like any other photo, and today's count should never fall below zero.

The day-change branch of the upload callback runs when the server returns a userTrainLessonId that differs from the one already saved. It subtracts yesterdayTime minutes from both miss and uploadTime, saves uploadTime as today's train time and passes it to setMiss, and rebuilds the random photo list from miss. If the camera is not open and faceTime differs from the previous uploadTime, it calls photograph() on whichever callback is attached. It then logs when miss has gone negative and keeps the negative value.

The photo part has four problems. Compared with the two places in the tick that start a photo, this call checks far less. First, it ignores whether face photos are wanted at all. The scheduled path in the tick requires isIs_face_learn(), and a photo is only due there when face capture is enabled in the config, probably through the same faceEnable == 1 check that guards the rest of the tick's photo logic. The day-change path checks neither, so a screen where face checks are off can be asked for a photo just because the server moved to a new day.

Second, the tick pauses counting before it opens the camera, with setFlagRecodetime(false) and setFaceEnable(false), and then sets setOpenCamera(true). The day-change path does none of this. The record flag stays on, so the tick goes on adding seconds while the user is in front of the camera. The open-camera flag also stays off, so a later trigger can open a second camera before the first photo is done.

Third, setMiss receives uploadTime, which is the last value sent, not the live counter. The doc of faceSuccess shows that it compares miss after its increment with getMiss() and takes a second back when the difference is exactly 2, so it relies on getMiss() holding miss from the moment the photo began. Fourth, faceTime is never updated here. It stays in the old day's scale, so a later day change with no scheduled photo in between compares a stale number.

The negative case is a separate weakness in the same block. If yesterdayTime * 60 is larger than the counter, miss and uploadTime both go negative. The negative uploadTime is saved as the train time. The counter then climbs from below zero, and on the way it would probably hit interval boundaries and send negative minutes, then reach zero again and repeat the first-tick path much later than it should. The current comment says the value is only logged and kept, and that is the behaviour I want to change.

I want one way to start a photo, used by all three triggers, so they cannot drift apart again. I will move the body that both tick paths already share into a private method. It turns off the record flag and the face flag. If no camera is open, it marks the camera open, stores miss through setMiss, records faceTime = miss, and calls photograph() on events and videoEvent. The scheduled path also writes an exception log between setMiss and faceTime. To keep that entry and its position, the method takes a log title and writes the entry only when the title is not null. The first-tick path passes null, as does the day-change path. The day-change case gets no new log entry, because logging is not what I am fixing.

Another option is to copy the pause and open-camera lines into the callback. That would fix this block, but it leaves three nearly identical sequences, and the next change to one of them would miss the others. The tick's two blocks already differ only in the log line and the faceTime assignment, so merging them costs little.

The one behavioural side effect in the tick is that the first-tick photo now also records faceTime, where before it left the field alone. That photo only starts while miss is 0, so faceTime becomes 0. Before the first scheduled photo, faceTime is already 0 from its initializer, so the usual case does not change. I will update the doc of faceTime to say it holds miss from any photo start, not only a scheduled one, and that a day change shifts it.

In the day-change block, I compare faceTime with previousUploadTime before any subtraction, because both values are then in the old day's scale. I keep the result in a local. After that, faceTime is shifted by the same yesterdayTime * 60 as the other two counters, so it stays comparable next time.

The negative check moves ahead of the save. It still writes the existing log entry with the raw negative miss, then sets miss to 0. uploadTime is clamped to 0 on its own, because it is normally a little behind miss and can go negative when miss does not, or the other way round. Only after clamping are the train time saved and setMiss(uploadTime) called. The random list is then rebuilt from the clamped miss. I rewrite the comment so it says the raw value is logged and the count restarts from zero.

The photo condition becomes: faceEnable == 1, isIs_face_learn(), at least one callback attached, and the faceTime check not matching. This mirrors the scheduled path, which also waits for a callback before pausing. Without a callback, pausing would only stop the clock with nothing to restart it. The open-camera test moves inside the new method, as it is in the tick. If a photo is already under way, counting is simply kept paused and no second camera is requested. setMiss(uploadTime) remains for the case where no photo starts. When a photo does start, the method overwrites it with miss, which is what faceSuccess expects.

Here are two worked examples. Take a video screen with face checks on, miss 7260, uploadTime 7200, faceTime 0, and yesterdayTime 100. Today miss becomes 1260 and uploadTime 1200, setMiss gets 1200, photograph() fires, and the clock keeps running. If the photo takes thirty seconds, faceSuccess sees miss around 1291 against a stored 1200 and corrects nothing. With the change, the record flag goes off, the camera is marked open, setMiss and faceTime are both 1260, and faceSuccess moves miss to 1261, which it leaves alone. On an exercise screen built with face checks off, the same response asks for a photo today and asks for nothing afterwards.

Now take miss 5000, uploadTime 4980, and yesterdayTime 100. Today miss becomes -1000 and -1020 is saved as the train time. With the change, -1000 is logged as before, both counters become 0, 0 is saved, and the random list is rebuilt from 0. When counting resumes, miss is 0, so the tick's first-tick branch probably uploads a zero to open today's record. That is the same thing a fresh day does.

A test should pin down these cases. A day change with faceEnable 0, or with face learning off, requests no photo and leaves the record flag on. A day change with face checks on turns the record flag and face flag off, sets the open-camera flag, and stores the rebased miss through setMiss and in faceTime. A second day change while the camera is open does not call photograph() again. A yesterdayTime larger than the counter logs the negative value and leaves miss, uploadTime and the saved train time at 0. The tick's first-tick and scheduled photos should still pause counting, open the camera once, and call the callbacks in the same order, with the scheduled one still writing its log before faceTime is set.

@@ -63,8 +63,8 @@
      */
     int uploadTime = -1;
     /**
-     * Value of miss when a scheduled photo was started, compared on a day change so the callback
-     * does not start a second photo for the same moment.
+     * Value of miss when a face photo was started, compared on a day change so the callback does
+     * not start a second photo for the same moment; a day change shifts it along with miss.
      */
     int faceTime = 0;
 
@@ -196,20 +196,8 @@
                                     learnTimeUpload(miss, false);
                                     miss++;
                                 }else if(SelrizaApp.getAppobj().isIs_face_learn()){ //需要拍照
-                                    //暂停计时
-                                    SelrizaApp.getAppobj().setFlagRecodetime(false);
-                                    SelrizaApp.getAppobj().setFaceEnable(false);
-                                    //拍照
-                                    if (!SelrizaApp.getAppobj().isOpenCamera()) {
-                                        SelrizaApp.getAppobj().setOpenCamera(true);
-                                        SelrizaApp.getAppobj().setMiss(miss);
-                                        if (events != null) {
-                                            events.photograph();
-                                        }
-                                        if (videoEvent != null) {
-                                            videoEvent.photograph();
-                                        }
-                                    }
+                                    //暂停计时并拍照
+                                    startFacePhoto(null);
                                 }else {
                                     //上传学时
                                     learnTimeUpload(miss, false);
@@ -255,22 +243,7 @@
                                     // only if a screen callback is attached.
                                     if (miss != 0 && miss >= SelrizaApp.getAppobj().getRadomList().get(0) && SelrizaApp.getAppobj().isIs_face_learn()) { //到达拍照时间
                                         if (events != null||videoEvent!=null) { //暂停计时并关闭人像标志
-                                            SelrizaApp.getAppobj().setFlagRecodetime(false);
-                                            SelrizaApp.getAppobj().setFaceEnable(false);
-                                            //弹出拍照界面
-                                            if (!SelrizaApp.getAppobj().isOpenCamera()) { //已经在拍照中，就不再拍
-                                                SelrizaApp.getAppobj().setOpenCamera(true);
-                                                SelrizaApp.getAppobj().setMiss(miss);
-                                                Utils.putExeptionLog("正常定时拍照==", "trainTime===" + miss, "", "");
-                                                //记录拍照时的学时
-                                                faceTime = miss;
-                                                if (events != null) {
-                                                    events.photograph();
-                                                }
-                                                if (videoEvent != null) {
-                                                    videoEvent.photograph();
-                                                }
-                                            }
+                                            startFacePhoto("正常定时拍照==");
                                         }
                                     } else if (miss > SelrizaApp.getAppobj().getRadomList().get(0)) { // 异常
                                         SelrizaApp.getAppobj().setRadomList(MathUtil.randomCommon(miss));
@@ -313,6 +286,34 @@
 
     }
 
+
+    /**
+     * Halts counting and asks the screen for a face photo, the same way for the first tick, a
+     * scheduled photo and a server day change. The camera is opened only when no photo is under
+     * way; then miss is stored for faceSuccess and in faceTime. A non-null logTitle records the
+     * start together with the current miss.
+     */
+    private void startFacePhoto(String logTitle) {
+        //暂停计时并关闭人像标志
+        SelrizaApp.getAppobj().setFlagRecodetime(false);
+        SelrizaApp.getAppobj().setFaceEnable(false);
+        //弹出拍照界面
+        if (!SelrizaApp.getAppobj().isOpenCamera()) { //已经在拍照中，就不再拍
+            SelrizaApp.getAppobj().setOpenCamera(true);
+            SelrizaApp.getAppobj().setMiss(miss);
+            if (logTitle != null) {
+                Utils.putExeptionLog(logTitle, "trainTime===" + miss, "", "");
+            }
+            //记录拍照时的学时
+            faceTime = miss;
+            if (events != null) {
+                events.photograph();
+            }
+            if (videoEvent != null) {
+                videoEvent.photograph();
+            }
+        }
+    }
 
     /**
      * Starts a fresh count only if the user has a registered face photo; without one the record
@@ -608,29 +609,31 @@
                                 //更新学时(减去前一天的时间)
                                 Log.i("curry==", "miss1=" + miss);
                                 int previousUploadTime = uploadTime;
+                                // Compared in the old day's scale, before faceTime is shifted below.
+                                boolean photoAtUpload = faceTime == previousUploadTime;
                                 miss = miss - yesterdayTime * 60;
                                 uploadTime = uploadTime - yesterdayTime * 60;
+                                faceTime = faceTime - yesterdayTime * 60;
                                 Log.i("curry==", "miss2=" + miss);
+                                // A negative count after subtraction is logged with its raw value,
+                                // then today starts from zero: miss 5000 with yesterdayTime 100
+                                // logs -1000 and counts on from 0.
+                                if (miss < 0) { //记录跨天时间异常
+                                    Utils.putExeptionLog("学时交的请求参数" + strParams, String.valueOf(miss), "跨天时间出现异常了：" + result, SelrizaSave.getProjectHost(SelrizaApp.getAppobj().getBaseContext()) + "/upload/user/train/lessons?");
+                                    miss = 0;
+                                }
+                                if (uploadTime < 0) {
+                                    uploadTime = 0;
+                                }
                                 //更新本地学时为当天的学时
                                 SelrizaSave.setTrainTime(context, uploadTime);
                                 SelrizaApp.getAppobj().setMiss(uploadTime);
                                 //更新定时人像抓拍
                                 SelrizaApp.getAppobj().getRadomList().clear();
                                 SelrizaApp.getAppobj().setRadomList(MathUtil.randomCommon(miss));
-                                //拍照
-                                if (!SelrizaApp.getAppobj().isOpenCamera() && faceTime != previousUploadTime) {
-                                    //弹出拍照界面
-                                    if (events != null) {
-                                        events.photograph();
-                                    }
-                                    if (videoEvent != null) {
-                                        videoEvent.photograph();
-                                    }
-                                }
-                                // A negative count after subtraction is only logged; the value is
-                                // kept.
-                                if (miss < 0) { //记录跨天时间异常
-                                    Utils.putExeptionLog("学时交的请求参数" + strParams, String.valueOf(miss), "跨天时间出现异常了：" + result, SelrizaSave.getProjectHost(SelrizaApp.getAppobj().getBaseContext()) + "/upload/user/train/lessons?");
+                                //拍照：与定时拍照一致，只在需要人像验证时拍照，并暂停计时
+                                if (faceEnable == 1 && SelrizaApp.getAppobj().isIs_face_learn() && (events != null || videoEvent != null) && !photoAtUpload) {
+                                    startFacePhoto(null);
                                 }
                             } else {
                                 Log.i("curry==", "保存培训记录==" + userTrainLessonId);
